The underline in the top tab strip does not reliably sit under the selected tab. Its width and slide distance come from the screen width divided by the tab count. The tabs themselves are sized differently: by their label width plus an equal share of whatever space is left, with a divider after each one. Tabs with labels of different lengths, the dividers, or a strip narrower than the screen all push the underline off its tab. Any type other than 1 also slides twice as far as it should.

The underline should match the tab it marks for every type, and it should stay there after the strip is laid out or resized.

Today the underline geometry and the tab geometry come from two unrelated sources. init sets mUnderLineWidth to mScreenWidth / darwRes.length, or to half of that for type 2. doUnderLineAnimation then slides the line by mUnderLineWidth * index for type 1 and by mUnderLineWidth * 2 * index otherwise. The tabs are added to topLayout with a params object whose width is WRAP_CONTENT and whose weight is 1.0f, and each tab is followed by a divider of DensityUtil.dip2px(context, 1). With a WRAP_CONTENT base, LinearLayout gives each tab its content width and then shares only the leftover space equally. A tab labelled with four characters is therefore wider than one with two. The comment above params.weight is literally true, but the result is not equal tabs. The dividers also take width that the screen-based arithmetic never subtracts, and the strip may well be narrower than the screen if it sits inside padding.

There is a second, smaller fault in the same arithmetic. The else branch of doUnderLineAnimation covers every type except 1, not just type 2. For type 0, the default field value, init keeps the full-tab width, but the slide still doubles it. Index 1 on a 1080 px, 3-tab screen lands at 720 instead of 360.

A concrete case shows the size of the error. Take a 1080 px screen, three tabs, and dividers of 3 px. The current code draws a 360 px underline and sends index 2 to 720. Even with equal labels, the tabs really measure (1080 − 9) / 3 = 357 px, and tab 2 begins at 2 × (357 + 3) = 720. The line ends 3 px past its tab and runs into the divider. With unequal labels the gap can be tens of pixels. For type 2 today the line is 180 px wide with a 90 px margin. Index 2 puts it at 810 to 990, while the third tab spans 720 to 1077, so the line sits 1.5 px off centre even in the best case. With real label widths it is off by far more.

The first fix is in the tab layout. The tab params should get a zero base width, so the weights split all the space the dividers leave. That makes every tab equal regardless of its label, which is what the rest of the class already assumes. I prefer this to measuring each tab and chasing its individual left edge. The strip is meant to be evenly divided, the class comment says so, and equal tabs keep the underline a single fixed width.

Next, all positions should come from one place. I will keep the tab count and divider width in fields set in init. A tab width helper will take the strip's own width, fall back to mScreenWidth before the first layout when getWidth() is still 0, subtract one divider per tab, and divide by the count. The underline width is then the full tab width for every type but 2, and half of it for type 2. The type 2 left margin becomes a quarter tab, which is the same centring rule as the old mUnderLineWidth / 2. The slide offset is (tab width + divider) × index for every type. That one formula replaces both branches and removes the doubling for type 0.

With the same 357 px tabs, type 1 now draws a 357 px line and index 2 goes to 720, exactly the tab's left edge. Type 2 gets a 178 px line with an 89 px margin, so index 2 spans 809 to 987, centred on 898 against a tab centre of 898.5. The remaining half pixel is integer rounding, not drift that grows with the index.

The strip's real width is only known after layout. The activity probably calls setData and setTabsDisplay(…, 0) from its setup code, before any layout pass, so those first calls use the screen-width fallback. I will therefore override onSizeChanged. When the width changes, it posts a re-seat of the underline: it resets the underline's layout params width and margin from the measured tab width and re-places the fill-after translation on the selected tab with a zero-length animation. Posting avoids requesting a layout from inside a layout pass. Changing the underline's params cannot change the strip's own width, so this does not loop. To know where to re-seat, I keep the selected index in a field. doUnderLineAnimation updates it, and init resets it to 0 along with mUnderLineFromX, for every type rather than only type 2.

Callers are unaffected in what they pass. The activity still calls setData with type 1 and setTabsDisplay with a colour and index, and the label recolouring in setTabsDisplay is untouched. Out-of-range indices still just slide the line to the computed offset, as they do now. An empty darwRes still divides by zero, which the setData comment already forbids, so I keep that rule and only correct its wording: the count now divides the strip width rather than the screen width. The javadoc on doUnderLineAnimation and the layout comments also need their worked numbers replaced, because the current ones describe the screen-width arithmetic.

A test should pin down a few things. First, after layout every tab view in the strip reports the same width even with labels of different lengths. Second, for type 1 the underline width equals that tab width. Third, for type 2 the underline's left margin plus half its width sits within a pixel of each tab's centre after setTabsDisplay with index 0, 1 and 2. Fourth, a type 0 strip moves by one tab pitch per index, not two.

@@ -42,6 +42,10 @@
 	
 	private int mUnderLineFromX = 0;
 
+	private int mTabCount;
+	private int mDividerWidth;
+	private int mSelectedIndex = 0;
+
 	public TopIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -52,7 +56,7 @@
 	
 	/**
 	 * type 1 gives a tab-wide underline and type 2 a half-width, centred one. darwRes sets the tab
-	 * count and must not be empty, since its length divides the screen width; textArray needs at
+	 * count and must not be empty, since its length divides the strip's width; textArray needs at
 	 * least as many entries.
 	 */
 	public void setData(Context context,int[] darwRes,String[] textArray,int textColor,int type)
@@ -65,15 +69,15 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.rgb(250, 250, 250));
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Each tab gets an equal share of the screen width: 1080 px over 3 tabs gives 360.
-		mUnderLineWidth = mScreenWidth / darwRes.length;
-		// type 2 halves the underline; its left margin centres it, so the slide starts at 0:
-		// 1080 px and 3 tabs give width 180.
-		if(type==2)
-		{
-			mUnderLineWidth = mScreenWidth / (darwRes.length*2);
-			mUnderLineFromX = 0;
-		}
+		// Tabs share the strip's width less one divider each; before the first layout the screen
+		// width stands in: 1080 px, 3 tabs and 3 px dividers give 357 per tab.
+		mTabCount = darwRes.length;
+		mDividerWidth = DensityUtil.dip2px(context, 1);
+		mSelectedIndex = 0;
+		mUnderLineFromX = 0;
+		// type 2 halves the underline and a quarter-tab left margin centres it, so every type
+		// slides from 0.
+		mUnderLineWidth = getUnderLineWidth();
 		
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(getResources().getColor(textColor));
@@ -81,19 +85,20 @@
 		LayoutParams underLineParams = new LayoutParams(mUnderLineWidth, 4);
 	if(type==2)
 	{
-		underLineParams.leftMargin=mUnderLineWidth/2;
+		underLineParams.leftMargin=getTabWidth()/4;
 	}
 		LinearLayout topLayout = new LinearLayout(context);
 		LayoutParams topLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		topLayout.setOrientation(HORIZONTAL);
 		LayoutInflater inflater=LayoutInflater.from(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams params = new LayoutParams(0,
 				LayoutParams.MATCH_PARENT);
 		// A 1dp divider goes after every tab, the last one included.
-		LayoutParams textparams = new LayoutParams(DensityUtil.dip2px(context, 1),
+		LayoutParams textparams = new LayoutParams(mDividerWidth,
 				LayoutParams.MATCH_PARENT);
-		// Equal weights split the space left after the fixed dividers evenly between tabs.
+		// A zero base width with equal weights gives every tab the same share of the space the
+		// dividers leave, whatever its label, so the underline arithmetic matches the layout.
 		params.weight = 1.0f;
 		params.gravity = Gravity.CENTER;
 
@@ -166,37 +171,60 @@
 	}
 
 	/**
-	 * Type 1 moves one underline width per tab: width 360 and index 2 end at 720. The other branch
-	 * moves two widths per tab, the tab pitch for type 2: width 180 and index 2 end at 720, and
-	 * with the 90 px margin the line spans 810 to 990, centred in the third tab.
+	 * Every type moves one tab pitch, a tab plus its divider, per index: 357 px tabs with 3 px
+	 * dividers put index 2 at 720. Type 2's 89 px margin then centres its 178 px line in the
+	 * third tab, spanning 809 to 987.
 	 */
 	private void doUnderLineAnimation(int index) {
 		// 补间动画
-		TranslateAnimation animation ;
-		if(type==1)
-		{
-			animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth
-					* index, 0, 0);
-		}
-		else
-		{
-			animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth	* 2 * index, 0, 0);
-		}
+		int toX = getUnderLineOffset(index);
+		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, toX, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Fill-after holds the line at its end point, since the view itself never leaves its
 		// laid-out spot.
 		animation.setFillAfter(true);
 		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
-		if(type==1)
-		{
-			mUnderLineFromX = mUnderLineWidth * index;
+		mUnderLineFromX = toX;
+		mSelectedIndex = index;
+	}
+
+	private int getTabWidth() {
+		int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+		return (width - mDividerWidth * mTabCount) / mTabCount;
+	}
+
+	private int getUnderLineWidth() {
+		return type == 2 ? getTabWidth() / 2 : getTabWidth();
+	}
+
+	private int getUnderLineOffset(int index) {
+		return (getTabWidth() + mDividerWidth) * index;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mUnderLine == null || mTabCount == 0 || w == oldw) {
+			return;
 		}
-		else
-		{
-			mUnderLineFromX = mUnderLineWidth * index * 2;
-		}
-	
+		// Re-seat the underline from the measured width once this layout pass is done.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mUnderLineWidth = getUnderLineWidth();
+				LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+				underLineParams.width = mUnderLineWidth;
+				underLineParams.leftMargin = type == 2 ? getTabWidth() / 4 : 0;
+				mUnderLine.setLayoutParams(underLineParams);
+				mUnderLineFromX = getUnderLineOffset(mSelectedIndex);
+				TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
+						mUnderLineFromX, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				mUnderLine.startAnimation(animation);
+			}
+		});
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
